When the device has no network, pulling down to refresh the video home screen still fires a server request that cannot succeed, and pulling up still asks for the next page. Offline, a refresh should show the cached sections again. Load-more should end at once with a clear no-network message instead of waiting for a request.

Today `refreshTask` resets `pageNow` to 1 and calls `initData` unconditionally. `onFooterLoad` increments `pageNow` and calls `initMoreData`, also unconditionally. The first visible load in `setUserVisibleHint` already branches on `NetUtils.isNetworkAvailable` and falls back to `initLocalData` when offline. The pull gestures skip that branch. Offline, a pull-down therefore probably waits for the request to fail and then toasts a raw exception message, and the cached banner, hot list and newest grid are never re-read. A pull-up behaves the same way: it advances the page, waits for the failure, and relies on the failure callback to roll `pageNow` back.

I want the pull gestures to follow the same rule as the first load. When there is no network, a refresh calls `initLocalData` and ends the header animation right away with `onHeaderRefreshFinish`. A load-more shows a no-network toast, calls `onFooterLoadFinish`, and returns before `pageNow++`. The cache only holds the sections the last successful home query saved and has no further pages, so there is nothing local to append on load-more. An early return is simpler than advancing and then undoing the page, and it means the failure rollback is never needed offline. I keep the check in these two handlers rather than inside `initData`/`initMoreData`. Those methods are network requests by name, and `setUserVisibleHint` already decides offline versus online before it calls `initData`.

`initLocalData` can safely run again. It reopens and closes the database itself, and `initNewAdapter` replaces the contents of `newList` in place once the adapter exists, so re-running it rebinds rather than duplicates. `pageNow` is still reset to 1 on an offline refresh, which matches the grid now showing the cached first page. A test should pin down three things offline. After a pull-down, `pageNow` is 1 and the header is finished without any request. After a pull-up, `pageNow` is unchanged and no request is made. Online behaviour stays the same in both handlers.

For example, offline with `pageNow` at 3, a pull-up today moves it to 4 and sends the request, and the failure path probably brings it back to 3. With the new check it stays 3, the user sees "网络不可用", and the footer closes at once. Offline, a pull-down today leaves the grid as it was. With the check, the cached rows for data_type "0", "1" and "2" are rebound.

@@ -471,15 +471,29 @@
     }
 
     /**
-     * Resets paging before the reload, so the next load-more asks for page 2.
+     * Resets paging before the reload, so the next load-more asks for page 2. Without network the
+     * cached sections are shown again and the pull-down animation ends at once, instead of
+     * waiting for a request that cannot succeed.
      */
     private void refreshTask() {
         pageNow = 1;
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            initLocalData();
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The cache holds no further pages, so without network the pull-up ends at once and
+        // pageNow stays where it is.
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            AbToastUtil.showToast(getActivity(), "网络不可用");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // The page is advanced before the request; initMoreData rolls it back on failure or on a
         // rejected reply, so the next pull retries the same page.
         pageNow++;
